In the withdrawal account details input, digits typed on a non-Latin or fullwidth keyboard are accepted but passed on in their own script. An account number should reach the update with plain 0-9 digits whichever keyboard produced it. Letters should stay as typed.

The loop takes each char of the entered text, keeps it if `Character.isLetterOrDigit` says yes, and appends it as it stands. That check is Unicode-wide, so the Arabic-Indic digit three (U+0663) or the fullwidth digit three (U+FF13) passes just like '3' does. The text handed to the update can therefore look like a number to the person typing while holding none of the characters '0' to '9'. Whatever consumes the account details probably expects ASCII digits; I still have to check that, but plain digits are the safe form for an account number.

I want to convert these digits, not reject them. Narrowing the check to ASCII would make keystrokes vanish for someone whose keyboard produces another script, and it would also drop accented letters that are accepted now. `Character.digit(c, 10)` already knows the value of every decimal digit, so a small private helper can add that value to '0' with no table of scripts. The filter condition stays as it is, and only the appended character changes.

Take an input of U+0661, '-', U+0662, U+0663. Today the hyphen is dropped and the three Arabic-Indic digits go out unchanged; with the helper the result is "123". For "AB-12 3" the result is "AB123" both before and after, because an ASCII digit maps to itself and a letter fails `Character.isDigit` and is returned untouched. The mapping is one char to one char, so the filtered text keeps its present length. If the field shows the updated value, the user will see the digits turn into ASCII ones, which I consider acceptable.

The guard in the helper matters: `Character.digit` returns -1 for a letter in radix 10, and adding that to '0' would give a slash. Superscript two is neither a letter nor a decimal digit, so the filter still drops it. A test should pin down Arabic-Indic and fullwidth digits, a mix of letters and foreign digits, an accented letter that survives unchanged, and the plain ASCII case.

@@ -25,6 +25,16 @@
         this.mode = mode;
         this.handler = handler;
         this.target = target;
+    }
+
+    // Gives the ASCII form of a decimal digit from any script, so the Arabic-Indic digit three
+    // (U+0663) and the fullwidth digit three (U+FF13) both become '3'. Letters, and every other
+    // character that is not a decimal digit, come back unchanged.
+    private static char toAsciiDigit(char c) {
+        if (!Character.isDigit(c)) {
+            return c;
+        }
+        return (char) ('0' + Character.digit(c, 10));
     }
 
     @Override
@@ -66,7 +76,10 @@
                     char it = value.charAt(index);
                     index++;
                     if (Character.isLetterOrDigit(it)) {
-                        filtered.append(it);
+                        // Digits of any script go out as ASCII, one character for each one kept,
+                        // so an account number does not depend on the keyboard it was typed on.
+                        // Letters are passed on as typed.
+                        filtered.append(toAsciiDigit(it));
                     }
                 }
                 // The update receives the description first and the filtered text second.
